When the same hint is sent several times in a row, the chat shows a separate centred row for each one, so identical lines stack up and push the real conversation off screen. A hint should not be displayed again when the message directly before it is also a hint, reads the same for the person looking at the chat, and was sent no more than five minutes apart. A hint that reads differently, follows another kind of message, or comes later than that must still appear. Which side sees which text must not change.

The present binding code decides everything from the one message in hand. It takes the attachment, compares the sender's account with the current account, and puts either the from-hint or the to-hint into the text view. The row is hidden in only two situations: there is no attachment, or the hint for the matching side is empty. Nothing in that decision looks at what the row above already says, so two equal hints in succession always give two equal rows.

That matters for this kind of row more than for an ordinary bubble. If a person types the same sentence twice, both copies are part of the conversation. A hint is a notice placed beside the conversation, and its second copy a minute later tells the reader nothing new. The binding method already has preMessage available, so the neighbour can be consulted without asking the adapter for anything.

The comparison has to be on the text the reader sees, not on the attachment's raw fields. Two hints may share a from-hint and differ in their to-hint, in which case the sender sees a repeat and the recipient does not. The reverse case also exists: one hint sent by me and one sent by the other person can resolve to the same words on my screen. So I want the choice between from-hint and to-hint in one place, usable for both the current message and the previous one. I move it into a private helper, resolveHintText, which returns the text or null when this side has nothing to read.

With that helper, bindData becomes a single decision. A null text or a repeat sets baseRoot to GONE and returns; anything else sets it to VISIBLE and fills in the text. Setting VISIBLE on that path stays essential, because a recycled holder may have hidden its root for an earlier message. The current message's attachment is still cast directly, as now. For the previous message I use instanceof instead, since the neighbour can be a text, a gift or anything else, and a blind cast there would throw on a perfectly normal chat.

I also want a time limit. The same hint appearing the next day is a fresh notice even if nobody wrote in between, and hiding it would look like a lost message. Five minutes is a judgement: long enough to absorb a burst, short enough that a later hint still registers. I take the absolute difference of the two message times so that slightly disordered timestamps do not matter, and I keep the limit as a named constant in milliseconds so it can be tuned easily.

Take an account "u1" that sends two hints whose from-hint is "Please stay polite", at 10:00:00 and 10:02:00. Under the present lines both binds reach the from-hint branch, and both rows are visible. Under the new lines the first shows as before, provided the message above it is not the same hint. The second resolves to the same text with a gap of 120000 ms, which is within 300000 ms, so its root becomes GONE. Had it been sent at 10:05:00 exactly, the gap would equal the limit and it would still be hidden; at 10:05:01 it is shown.

Now let the same pair be read by "u2", with to-hints "Be kind" and "Stay safe". Today "u2" sees both, and that remains so, because the resolved texts differ. If the first to-hint is empty instead, the helper gives null for that message, which cannot equal the non-null text of the second, so the second appears. That is the right result: the row above shows nothing, so there is nothing to repeat.

A run of three equal hints works as well. The third is compared with the second, which is itself hidden but still resolves to the same words, so only the first stays. The consequence is that a steady stream with gaps under five minutes stays collapsed for as long as it lasts, since each hint is measured against its direct neighbour. I accept that; measuring against the last visible hint would need state across rows, which a recycled holder is a poor place to keep.

Two things outside this class deserve a check. The base class probably draws a time label inside the same root, and a hidden repeat would take its label along; with a five-minute window that should seldom matter. The adapter also probably rebinds a row when its predecessor changes, for example after older history loads, but I would confirm it. ChatUIConfigManager creates this holder from a binding and a view type, and that constructor is unaffected.

Tests should pin down the pair above from both accounts, the gap at exactly 300000 ms and just past it, a null previous message, and a previous message whose attachment is of another type. One more should bind a repeat and then a distinct hint on the same holder, to prove that the root becomes visible again with the new text. PrivateChatTest expects one GeneralHintMessageViewHolder in its chat; hiding a row does not remove its holder, so that expectation should hold.

@@ -2,7 +2,8 @@
  * Shows a centred hint in a chat and picks its text by who sent the message: the sender sees the
  * attachment's from-hint and everyone else sees its to-hint. onLayoutConfig centres the container
  * and the top and bottom groups. onCommonViewVisibleConfig hides both avatars after the base
- * visibility pass. bindData either fills in the hint or hides the whole row. Attaching to the
+ * visibility pass. bindData either fills in the hint or hides the whole row, which it also does
+ * when the message just before is a recent hint with the same visible text. Attaching to the
  * window does nothing, so the message is not reported as read from here.
  */
 package com.netease.yunxin.app.oneonone.ui.custommessage;
@@ -22,6 +23,10 @@
 import com.netease.yunxin.kit.chatkit.ui.view.message.viewholder.ChatBaseMessageViewHolder;
 
 public class GeneralHintMessageViewHolder extends ChatBaseMessageViewHolder {
+
+    // A hint that reads the same as the hint right before it is hidden when the two were sent no
+    // further apart than this.
+    private static final long REPEATED_HINT_WINDOW_MS = 5 * 60 * 1000L;
 
     private OneononeChatGeneralHintHolderBinding mBinding;
 
@@ -69,28 +74,37 @@
 
         IMMessage message = data.getMessageData().getMessage();
         GeneralHintMessageAttachment attachment = (GeneralHintMessageAttachment) message.getAttachment();
+        String hintText = resolveHintText(message, attachment);
+        if (hintText == null || isRepeatedHint(message, hintText, preMessage)) {
+            // Either this side has nothing to read, or the hint just before says the same.
+            baseViewBinding.baseRoot.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible again because a recycled row may have been hidden by an earlier bind.
+        baseViewBinding.baseRoot.setVisibility(View.VISIBLE);
+        mBinding.tvHintText.setText(hintText);
+    }
+
+    /**
+     * Returns the hint the current account reads for the message, or null when there is no
+     * attachment or the hint for the matching side is empty.
+     */
+    private String resolveHintText(IMMessage message, GeneralHintMessageAttachment attachment) {
         if (attachment != null) {
             String accountId = AppKit.getImAccountProvider().getAccountId();
-            // Made visible before the checks because a recycled row may have been hidden by an
-            // earlier bind.
-            baseViewBinding.baseRoot.setVisibility(View.VISIBLE);
 
             // If the current account sent the message and fromHint is non-empty, fromHint is
-            // shown. If another account sent it and toHint is non-empty, toHint is shown. An empty
-            // hint for the matching side falls through and hides the row.
+            // used. If another account sent it and toHint is non-empty, toHint is used. An empty
+            // hint for the matching side falls through to null.
             if (!TextUtils.isEmpty(attachment.getFromHint())
                     && TextUtils.equals(accountId, message.getFromAccount())) {
-                mBinding.tvHintText.setText(attachment.getFromHint());
+                return attachment.getFromHint();
             } else if (!TextUtils.isEmpty(attachment.getToHint())
                     && !TextUtils.equals(accountId, message.getFromAccount())) {
-                mBinding.tvHintText.setText(attachment.getToHint());
-            } else {
-                baseViewBinding.baseRoot.setVisibility(View.GONE);
+                return attachment.getToHint();
             }
-        } else {
-            // A message without an attachment has nothing to show, so the row is hidden.
-            baseViewBinding.baseRoot.setVisibility(View.GONE);
         }
+        return null;
     }
 
     /**
@@ -101,4 +115,23 @@
     public void onAttachedToWindow() {
 
     }
+
+    /**
+     * Tells whether the message right before this one is a hint that reads the same for the current
+     * account and was sent within REPEATED_HINT_WINDOW_MS of it.
+     */
+    private boolean isRepeatedHint(IMMessage message, String hintText, ChatMessageBean preMessage) {
+        if (preMessage == null) {
+            return false;
+        }
+        IMMessage previous = preMessage.getMessageData().getMessage();
+        // The previous message can be of any kind, so its attachment is checked before the cast.
+        if (!(previous.getAttachment() instanceof GeneralHintMessageAttachment)) {
+            return false;
+        }
+        String previousText = resolveHintText(previous,
+                (GeneralHintMessageAttachment) previous.getAttachment());
+        return TextUtils.equals(hintText, previousText)
+                && Math.abs(message.getTime() - previous.getTime()) <= REPEATED_HINT_WINDOW_MS;
+    }
 }
